After the screen is recreated, for example by a rotation, the gasoline spot list stops reacting properly. The retained view model still reports spot clicks and back requests to the first fragment instance, which is already destroyed, and it keeps that instance in memory. Clicks and back requests should always reach the fragment that is currently on screen, while the view model itself stays retained as today.

The factory passes `this@FenvaDexGasolineFragment` as the last constructor argument of `FenvaDexViewModel`, in the navigator position. The comment above the factory says that it runs only when the store holds no `FenvaDexViewModel` yet, so a retained model keeps what it was first built with. For the coordinate that is harmless, but for the navigator it is a bug. A configuration change destroys the fragment and creates a new one, and the retained model still holds the destroyed instance.

Take a first fragment A, a rotation and a second fragment B. Today the model is built with A, and B's factory never runs. A tap on a spot after the rotation therefore calls `onSpotClick(spot)` on A. Clicks are ignored while `isReady()` is false, and for a destroyed fragment it probably is, so the tap does nothing. A `goBack(null)` also goes to A, which probably can no longer navigate. With the new lines the model holds a `NavigatorRelay` whose `target` is A before the rotation and B after it, so the same two calls arrive at B.

The most direct cure would be to replace the navigator on the retained model, but the constructor is the only way in that I can rely on here, and I would rather not change the model's interface for this. Building a fresh model for every fragment would also remove the stale reference, but it would throw away the retained state and the coordinate that the comment describes. A small relay that implements `FenvaDexNavigator` avoids both. It has to live as long as the model, so it is a `ViewModel` in the same fragment's store. I create it with `ViewModelProvider.NewInstanceFactory`, which needs a public class with an empty constructor, so the nested class cannot be private.

I set `target` in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits on the back stack has no view yet, but it still passes through `onCreate`, so the model stops pointing at the old instance there as well. `target` can be `lateinit`, because it is assigned right after the relay is obtained and before the factory can hand the relay to a model. The old fragment is also released once its successor takes over. The relay forwards `onSpotClick` and `goBack`, the two calls that the header comment says the model makes. If the interface has further methods with default bodies, they would need forwarding too, which is worth checking. The header comment also says that the fragment passes itself to the model, so it has to be corrected.

A test should launch the fragment, recreate it, call `onSpotClick` and `goBack` through the navigator that the model was given, and check that the second instance receives both calls. It should also check that the model is the same object before and after the recreation, so that nobody later fixes this by dropping the retained model.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound spot list whose FenvaDexViewModel is built by a custom factory from the map
  * controller's selected spot location, or a default Coord, and three Kodein use cases. The
- * fragment passes itself as the model's FenvaDexNavigator, so the model calls onSpotClick and
- * goBack on it. onCreateView binds the model, and onViewCreated then tunes the inflated list.
+ * model's FenvaDexNavigator is a retained relay, so the model's onSpotClick and goBack calls
+ * reach the current fragment even after the first one has been destroyed. onCreateView binds the
+ * model, and onViewCreated then tunes the inflated list.
  */
 package com.sysazo.fenvadex.gasoline
 
@@ -40,6 +41,32 @@
      */
     private val mapStateController: MapController by instance()
 
+    private lateinit var navigatorRelay: NavigatorRelay
+
+    /**
+     * Navigator handed to the retained model. It is retained along with the model and forwards to
+     * the latest fragment. It must stay public, as NewInstanceFactory instantiates it.
+     */
+    class NavigatorRelay : ViewModel(), FenvaDexNavigator {
+        lateinit var target: FenvaDexNavigator
+
+        override fun onSpotClick(spot: Spot) {
+            target.onSpotClick(spot)
+        }
+
+        override fun goBack(messageRes: Int?) {
+            target.goBack(messageRes)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a fragment recreated on the back stack
+        // replaces its destroyed predecessor even before it has a view.
+        navigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NavigatorRelay::class.java]
+        navigatorRelay.target = this
+    }
+
     override fun onSpotClick(spot: Spot) {
         // Clicks while isReady() is false are ignored.
         if (isReady()) {
@@ -65,7 +92,8 @@
             ?: Coord()
         val binding = DataBindingUtil.inflate<SearchStatusBinding>(inflater, R.layout.fragment_fenvadex_gasoline, container, false)
         // ViewModelProvider calls this factory only when its store holds no FenvaDexViewModel yet,
-        // so a retained model keeps the coordinate it was first built with.
+        // so a retained model keeps the coordinate it was first built with. It would keep the first
+        // fragment in the same way, which is why it is given navigatorRelay instead.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any failure while resolving dependencies ends up as the exception below
@@ -79,7 +107,7 @@
                             direct.instance<CategoryUseCase>(),
                             direct.instance<SpotUseCase>(),
                             direct.instance<MapSettingUseCase>(),
-                            this@FenvaDexGasolineFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
